Every row bind in the topic reply adapter turns the untyped content back into JSON and parses it again, up to nine times per row. `convert` does it once, and then `bindText`, `setFile`, `setImage` and `setTitle` each redo it, first to learn the type and then to read the rich fields. The idiom is noisy and repeated in every helper, and it does needless work while scrolling.

The content should be read once per bind, and each helper should work from the topic it is given. What every row shows must stay exactly as it is today.

Today `convert` starts with `gson.fromJson(gson.toJson(item.getContent()), BaseTopic.class)` to learn the type. For types 1 and 3 it then calls `bindText`, `setFile`, `setImage` and `setTitle`, passing only the holder and the bean. Each helper repeats the same round trip: serialize the content, parse it as `BaseTopic` to check for type 1, and for a rich topic serialize it again and parse it as `RichTypeTopic`. `bindText` does the same for `TextTypeTopic`. The comment in `convert` even says that each bind helper repeats this on its own. So the awkwardness is admitted, but it was never removed.

The cause is that the helpers take a `TopicBean` instead of the typed topic. They have no way to get at the parsed content except by parsing it themselves. The fix is to let `convert` own the parsing. It serializes the content once into a `contentJson` string and reads `BaseTopic` from it. When the type is 3, it also reads `RichTypeTopic` from the same string. The helpers then receive the `RichTypeTopic`, or null for a plain text topic.

Here is a concrete count. For a type 3 row with a title, two images, one file and one mention, the present lines serialize the content nine times and parse it nine times. That is one pass in `convert` and two each in `bindText`, `setFile`, `setImage` and `setTitle`. With the new lines the content is serialized once and parsed twice, as `BaseTopic` and `RichTypeTopic`. For a type 1 row the present lines do six round trips: one in `convert`, two in `bindText`, and one each in the other three helpers before they return early. The new lines serialize once and parse twice, as `BaseTopic` and, inside `bindText`, `TextTypeTopic` from the same string.

I use null for "plain text, no rich part" instead of passing the `BaseTopic` around just to test `getType() == 1`. `setTitle`, `setImage` and `setFile` only care about the rich fields. The null check lets `setTitle` fold its two hide cases into one condition, a missing rich topic or an empty title. Both cases call `helper.setGone(R.id.title_tv, false)` and return, so nothing visible changes.

In `setImage` and `setFile` I keep the existing shape. The layout is cleared with `removeAllViews` first. A null topic then sets the layout to `View.GONE` and returns, exactly where the type 1 check returned before. After that the images or files check runs unchanged on the same `topic` name, so the long loop bodies need no change.

`bindText` still needs the plain text of a type 1 topic, which lives in `TextTypeTopic`, not in `RichTypeTopic`. Reading `RichTypeTopic.getText()` for type 1 would rely on the two classes mapping the same JSON field. I cannot confirm that here, so I keep the `TextTypeTopic` read. `bindText` therefore receives `contentJson` along with the parsed `BaseTopic` and the rich topic. Its branch still tests `baseTopic.getType() == 1`, as before, and the local is renamed `textTopic`. That lets the rich topic parameter be called `topic`, so the untouched lines further down keep compiling as they are. Those lines are the mention lookup, `topic.getText()` inside the background lambda, and the `getMentions()` checks. Since the parameter is never reassigned, it is effectively final and the lambda can still capture it.

The `baseTopic` that `bindReply` receives now comes from `convert` instead of a second parse in `bindText`. It is parsed from the same JSON of the same content, so `getReplyUserName()` and `getReplyUserId()` return the same values. The async `onNext` still calls `bindReply` with the captured `baseTopic`, now a parameter instead of a local, and it still checks the row tag against `item` before applying anything.

One small difference is that `setImage`'s click lambdas and `bindText`'s background lambda now share one `RichTypeTopic` instance, where before each had its own. None of them mutate it: they only read `getImages()`, `getText()` and `getMentions()`. Sharing is therefore safe, and a background read cannot race with a write.

I considered a small private helper that wraps the round trip, something like a generic read-content method taking the target class. That would only hide the repetition; every helper would still parse the same content again. Another option is to cache parsed topics per `TopicBean`, but that adds state and lifetime questions to an adapter that already keeps two weak caches. Parsing once in `convert` and passing the result down is the plain, local way to do it.

Callers are untouched. The activities only build the adapter with an `Activity` and call the `addData` overloads, and none of those change. All the changed methods are private, so no other code can rely on their old signatures. The unsupported-type branch in `convert` still only uses the `BaseTopic`, so it does not parse the rich content. The comment there that calls the per-helper re-parse normal has to be rewritten, because it would otherwise describe code that no longer exists.

There are some edge cases. A type 3 topic with no title, images or files still gets the title, image and file views hidden, since those checks are unchanged apart from the null guard. A recycled row that showed a rich topic and is rebound to a plain text topic still has its thumbnails and file rows cleared before the early return, because `removeAllViews` stays first. If `getContent()` is null, the present code serializes it to the JSON literal null, and the `BaseTopic` parse would give null in every helper. The new code fails at the same `getType()` call in `convert`, which was already the first point of failure, so no new case appears.

A test should bind a type 1 and a type 3 bean through the same holder in turn, and check that title, image and file visibility and the detail text match what the current code produces. It should also check that a mention-bearing type 3 row still ends up with clickable spans once the background work delivers. A spy on the adapter's `Gson` could confirm that `toJson` runs once per `convert`.

@@ -117,15 +117,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicBean item) {
-        // The content object is serialized and parsed again so it can be read as BaseTopic,
-        // TextTypeTopic or RichTypeTopic; each bind helper repeats this on its own.
-        BaseTopic baseTopic = gson.fromJson(gson.toJson(item.getContent()), BaseTopic.class);
+        // The content object arrives untyped, so it is serialized to JSON once here and read back
+        // as BaseTopic; the same JSON is then read as RichTypeTopic (or TextTypeTopic for plain
+        // text), and the bind helpers work from these parsed topics instead of parsing again.
+        String contentJson = gson.toJson(item.getContent());
+        BaseTopic baseTopic = gson.fromJson(contentJson, BaseTopic.class);
         // The tag records which bean this view currently shows; the async callbacks compare
         // against it by identity to drop results meant for an earlier bean.
         helper.itemView.setTag(R.id.detail_tv, item);
         // Type 1 is read as a plain text topic and every other supported type as a rich topic; any
         // other type gets the unsupported-topic text instead.
         if (baseTopic.getType() == 3 || baseTopic.getType() == 1) {
+            // Plain text topics have no rich part; a null rich topic tells the helpers to hide the
+            // title, files and images.
+            RichTypeTopic richTopic = baseTopic.getType() == 1 ? null : gson.fromJson(contentJson, RichTypeTopic.class);
             // The more button shows only on the current user's own replies; setGone with true
             // makes the reply button visible.
             helper.setText(R.id.time_tv, DateUtils.getTimeV7(item.getTimestamp()))
@@ -135,10 +140,10 @@
                     .addOnClickListener(R.id.reply_tv)
                     .setGone(R.id.reply_tv, true);
             bindUser(helper, item);
-            bindText(helper, item);
-            setFile(helper, item);
-            setImage(helper, item);
-            setTitle(helper, item);
+            bindText(helper, item, baseTopic, contentJson, richTopic);
+            setFile(helper, richTopic);
+            setImage(helper, richTopic);
+            setTitle(helper, richTopic);
         } else {
             // For unsupported types the file, image and reply views are hidden; author, time and
             // title views are left as the recycled view had them.
@@ -150,15 +155,10 @@
 
     }
 
-    private void setTitle(BaseViewHolder helper, TopicBean item) {
-        BaseTopic baseTopic = gson.fromJson(gson.toJson(item.getContent()), BaseTopic.class);
-        // Plain text topics have no title, so the title view is hidden.
-        if (baseTopic.getType() == 1) {
-            helper.setGone(R.id.title_tv, false);
-            return;
-        }
-        RichTypeTopic topic = gson.fromJson(gson.toJson(item.getContent()), RichTypeTopic.class);
-        if (TextUtils.isEmpty(topic.getTitle())) {
+    private void setTitle(BaseViewHolder helper, RichTypeTopic topic) {
+        // Plain text topics (a null rich topic) have no title, and an empty title is not shown
+        // either, so the title view is hidden in both cases.
+        if (topic == null || TextUtils.isEmpty(topic.getTitle())) {
             helper.setGone(R.id.title_tv, false);
             return;
         }
@@ -219,13 +219,16 @@
         GlideUtils.loadRounded(imageView.getContext(), imageView, user.getAvatarTUrl(), 8, R.mipmap.default_person_icon);
     }
 
-    private void bindText(BaseViewHolder helper, TopicBean item) {
-        BaseTopic baseTopic = gson.fromJson(gson.toJson(item.getContent()), BaseTopic.class);
+    /**
+     * Binds the reply text from the topics parsed in convert. A plain text topic has no rich
+     * part, so its text is read from the content JSON as TextTypeTopic.
+     */
+    private void bindText(BaseViewHolder helper, TopicBean item, BaseTopic baseTopic, String contentJson,
+                          RichTypeTopic topic) {
         if (baseTopic.getType() == 1) {
-            TextTypeTopic topic = gson.fromJson(gson.toJson(item.getContent()), TextTypeTopic.class);
-            bindReply(item.getTopicId(), helper, baseTopic, new SpannableStringBuilder(topic.getText()));
+            TextTypeTopic textTopic = gson.fromJson(contentJson, TextTypeTopic.class);
+            bindReply(item.getTopicId(), helper, baseTopic, new SpannableStringBuilder(textTopic.getText()));
         } else {
-            RichTypeTopic topic = gson.fromJson(gson.toJson(item.getContent()), RichTypeTopic.class);
             // Without mentions the text needs no spans and is bound synchronously; URL spans are
             // still added inside bindReply.
             if (topic.getMentions() == null || topic.getMentions().size() == 0) {
@@ -477,18 +480,17 @@
         }
     }
 
-    private void setImage(BaseViewHolder helper, TopicBean bean) {
+    private void setImage(BaseViewHolder helper, RichTypeTopic topic) {
 
         LinearLayout linearLayout = helper.getView(R.id.image_layout);
         // Thumbnails are rebuilt on every bind because the row may hold views left from another
         // bean.
         linearLayout.removeAllViews();
-        BaseTopic baseTopic = gson.fromJson(gson.toJson(bean.getContent()), BaseTopic.class);
-        if (baseTopic.getType() == 1) {
+        // Plain text topics (a null rich topic) have no images.
+        if (topic == null) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
-        RichTypeTopic topic = gson.fromJson(gson.toJson(bean.getContent()), RichTypeTopic.class);
         if (topic.getImages() == null || topic.getImages().size() <= 0){
             helper.setGone(R.id.image_layout, false);
             return;
@@ -575,16 +577,15 @@
             helper.setGone(R.id.image_layout, true);
     }
 
-    private void setFile(BaseViewHolder holder, TopicBean bean) {
+    private void setFile(BaseViewHolder holder, RichTypeTopic topic) {
         LinearLayout fileLayout = holder.getView(R.id.file_layout);
         // Old file rows are cleared first for the same recycling reason as the thumbnails.
         fileLayout.removeAllViews();
-        BaseTopic baseTopic = gson.fromJson(gson.toJson(bean.getContent()), BaseTopic.class);
-        if (baseTopic.getType() == 1) {
+        // Plain text topics (a null rich topic) have no files.
+        if (topic == null) {
             fileLayout.setVisibility(View.GONE);
             return;
         }
-        RichTypeTopic topic = gson.fromJson(gson.toJson(bean.getContent()), RichTypeTopic.class);
         if (topic.getFiles() != null && topic.getFiles().size() > 0) {
             for (int i = 0; i < topic.getFiles().size(); i++) {
                 FileMsgContent fileMsgContent = topic.getFiles().get(i);
